The friend-list parser always keeps the signed-in user's own entry in the returned friends list, relabelled with the localized "me" text. Screens that only want to show other people, such as an invite or challenge picker, have to filter that entry out again afterwards, repeating the same case-insensitive qid match and "id" fallback the parser already does. Add an opt-in way to have the parser leave the user's own entry out. Existing callers must get exactly what they get today, and the reported count should stay the server's value.

Today `parseFriendInfo(Context, String)` reads the "data" object, takes `count` from it and hands the "all" array to `parseFriendList`. For each entry, that method builds a `FriendInfo`, works out the entry's qid (falling back to "id" when "qid" is empty), and compares it case-insensitively with the session qid. When they match, `displayName` becomes the "qihoo_common_me" string. Otherwise it comes from `SdkUtils.getDisplayName`. Every entry ends up in the list, the user's own included.

That suits a ranking view, where seeing yourself among your friends makes sense. It is awkward for any caller that wants only other people. Such a caller gets back a `FriendInfo` whose only hint of being "self" is that its `displayName` equals a localized string. To drop it reliably the caller would have to redo the qid comparison, including the "id" fallback and the case-insensitivity, which duplicates logic that belongs here. The parser is the one place that already knows which entry is the user's, so it should be the place that can leave it out.

I will add a three-argument `parseFriendInfo(Context, String, boolean excludeSelf)` and turn the existing two-argument method into a one-line delegate that passes `false`. The caller in `LoadFriendsTask` uses the two-argument form, so it keeps compiling and keeps receiving the same result, own entry included. I thought about changing the default instead. That would silently alter what the existing loading task shows, and the task says current callers must be unaffected, so the opt-in form is the right one. I also thought about filtering after parsing, inside the public method. But by then the self check has been reduced to a display string, and comparing against `meText` would be fragile. The decision belongs in the loop, where `friendQid` is known.

For the loop to skip an entry before doing any work on it, the qid resolution has to come first. I will move the "qid"/"id" lookup to just after `optJSONObject` and compute the self match once into a local boolean, `isSelf`, using the same expression as today: non-empty `friendQid` and `qid.equalsIgnoreCase(friendQid)`. If `isSelf` is true and `excludeSelf` is set, I log a short debug line and `continue`. Otherwise the `FriendInfo` is filled in as before. The display-name branch then tests `isSelf` instead of repeating the comparison. The reordered `optString` calls have no side effects, so the fields of kept entries do not change.

The count needs a decision. The javadoc already states that `count` comes from the response and not from the list size, and I keep it that way. An excluded self entry does not lower `count`. The response count may well describe more than this page of entries, so adjusting it locally could make it wrong in a different way. The new method's javadoc says this plainly so nobody expects `count` to equal `friends.size()`.

Edge cases. With no signed-in qid the loop does not run at all, so the result is an empty list either way and the flag has nothing to do. I extend the existing comment to say so. An entry with neither "qid" nor "id" never counts as self, so it is never dropped. If the response somehow contains the user's entry twice, both copies are dropped, because the check runs per entry. A response that fails to parse still returns null from the new overload, since the body and its catch block move there with only the `parseFriendList` call changed to pass the flag.

An example. Suppose the session qid is "AB12" and "all" holds two entries: {"qid":"ab12","nick":"x"} and {"qid":"99","nick":"y"}, with "count":2. Under the present lines, and under the new lines with `excludeSelf` false, `friends` holds two entries. The first has `displayName` equal to the "me" text and qid "ab12". The second is named by `getDisplayName`, and `count` is 2. Under the new lines with `excludeSelf` true, `friends` holds only the "99" entry and `count` is still 2. For a second example, an entry {"id":"AB12"} with no "qid" is also recognised as self through the fallback, and is dropped when the flag is set.

A test should pin down several things. The two-argument method must return the same list as before, own entry first with the "me" label. The three-argument method with `true` must drop the self entry regardless of case and regardless of whether the match came via "qid" or "id". `count` must keep the response value. An entry lacking both ids must survive. A missing "data" object must still yield null.

No other file has to change. `FriendListResult` and `FriendInfo` keep their shape, and the new overload only adds to the public surface. The debug line for the skipped entry uses the same "AppJsonParser" tag as the existing messages, so it shows up in the same log filter.

@@ -22,6 +22,15 @@
      * an empty list. The count comes from the response, not from the list size.
      */
     public static FriendListResult parseFriendInfo(Context context, String infoJson) {
+        return parseFriendInfo(context, infoJson, false);
+    }
+
+    /**
+     * Same as {@link #parseFriendInfo(Context, String)}, but when excludeSelf is true the
+     * signed-in user's own entry is left out of the friends list. The count is still the one from
+     * the response and is not lowered for a dropped entry.
+     */
+    public static FriendListResult parseFriendInfo(Context context, String infoJson, boolean excludeSelf) {
         FriendListResult info = null;
         try {
             JSONObject infoObj = new JSONObject(infoJson);
@@ -29,38 +38,43 @@
             JSONArray friendsArray = dataObj.optJSONArray("all");
             info = new FriendListResult();
             info.count = dataObj.optInt("count");
-            info.friends = parseFriendList(context, friendsArray);
+            info.friends = parseFriendList(context, friendsArray, excludeSelf);
         } catch (Exception e) {
             Logger.error("AppJsonParser", "friendInfoListParser exception result = " + infoJson, e);
         }
         return info;
     }
 
-    private static List parseFriendList(Context context, JSONArray friendsArray) {
+    private static List parseFriendList(Context context, JSONArray friendsArray, boolean excludeSelf) {
         List friendInfos = new ArrayList();
         int count = friendsArray == null ? 0 : friendsArray.length();
 
         // With no signed-in qid the loop is skipped and an empty list is returned, even when the
-        // response has entries.
+        // response has entries, so excludeSelf has nothing to drop in that case.
         String qid = SdkSession.getQid(context).trim();
         if (!TextUtils.isEmpty(qid)) {
             String meText = context.getString(ResourceIds.getStringId(context, "qihoo_common_me"));
             for (int index = 0; index < count; index++) {
                 JSONObject friendObj = friendsArray.optJSONObject(index);
+                String friendQid = friendObj.optString("qid");
+                // Falls back to "id" when "qid" is absent or empty.
+                if (TextUtils.isEmpty(friendQid)) {
+                    friendQid = friendObj.optString("id");
+                }
+                // The match ignores case, so session "AB12" and entry "ab12" mark the user's own
+                // entry. An entry with neither a qid nor an id never matches.
+                boolean isSelf = !TextUtils.isEmpty(friendQid) && qid.equalsIgnoreCase(friendQid);
+                if (isSelf && excludeSelf) {
+                    Logger.debug("AppJsonParser", "friendInfoListParser skip self entry qid = " + friendQid);
+                    continue;
+                }
                 FriendInfo friendInfo = new FriendInfo();
                 friendInfo.cover = friendObj.optString("face");
                 friendInfo.score = friendObj.optString("score");
                 String nickName = friendObj.optString("nick");
                 String userName = friendObj.optString("username");
-                String friendQid = friendObj.optString("qid");
-                // Falls back to "id" when "qid" is absent or empty.
-                if (TextUtils.isEmpty(friendQid)) {
-                    friendQid = friendObj.optString("id");
-                }
                 String ophoneMd5 = friendObj.optString("phone");
-                // The match ignores case, so session "AB12" and entry "ab12" mark the user's own
-                // entry. An entry with neither a qid nor an id never matches.
-                if (!TextUtils.isEmpty(friendQid) && qid.equalsIgnoreCase(friendQid)) {
+                if (isSelf) {
                     friendInfo.displayName = meText;
                 } else {
                     friendInfo.displayName = SdkUtils.getDisplayName(context, nickName, friendQid, ophoneMd5, null, false);
